The four card layouts in `layoutWidget` (cases 4, 5, 7 and 8) each carry their own near-identical copy of the corner geometry. That copy places the bottom-left and bottom-right boxes, both circle centres, the icon box, the dotted icon and the temperature baseline.

Separately, every layout repeats the same four-argument `buildRingPath` call built from `ringRect`. Any change to how the corner circles or the icon are sized must be made four or more times, and the copies can easily drift apart.

The corner and icon placement should live in one shared place. Every layout must produce exactly the same geometry it produces today.

Today `layoutWidget` classifies the bounds into `layoutStyle`, refreshes colours and padding, and then runs one switch case per size variant. Cases 4, 5, 7 and 8 are the card layouts. Each puts a rounded `mainRect` at the top, two equal circles in the bottom corners of `innerRect` (accent on the left, fill on the right), the dotted icon in the left circle and the temperature in the right one. The upper half of each of these cases differs: text sizes, how tall `mainRect` is, and which label is built. The lower half is the same roughly two dozen lines four times over. That lower half fills `bottomLeftRect` and `bottomRightRect`, sets `leftCircleX`, `rightCircleX`, `circleY` and `rightCircleY`, builds a `ringRect` of 1.2 radii centred on the left circle, calls `buildRingPath`, and centres `temperatureBaseline` on `bottomRightRect`.

The only real difference between the four copies is where the radius comes from. Cases 4 and 5 compute a local `radius` with `Math.min` and then assign `circleRadius = radius`. Cases 7 and 8 use a chained `float labelRadius = circleRadius = Math.min(...)`, later read `float radius = circleRadius`, and run the same block. So all four copies work from the value that ends up in `circleRadius`. On top of that, every case that draws the icon, and the fallback, makes the same `buildRingPath` call taking `ringRect.centerX()`, `ringRect.centerY()` and `sizePercent` of `ringRect` at 45 and 6 percent. The fallback spells it out with four temporaries before passing them on.

This duplication is the weakness. If someone wants the icon box to be 1.4 radii instead of 1.2, or wants the right circle inset a little, four blocks have to change in step. Nothing in the code checks that they stay in step. The drawing side makes this matter: `drawLabelCard`, `drawWideLabelCard`, `drawTallLabelCard` and `drawTwoLineCard` all read the same set of fields, so any drift between the copies shows up as one card variant drawn differently from another.

My plan is two small methods next to `buildRingPath`. The first, `buildIconInRingRect`, wraps the common call: it builds `ringPath` from the current `ringRect` with the 45 and 6 percent ratios. This is the right granularity because `buildRingPath` already reads the `ringRect` field for its row spacing. Callers already have to set `ringRect` before building the icon, and passing its centre and sizes separately adds nothing. The comment in case 0 about the 45 and 6 percent ratios moves into this method's documentation, since that is now where the ratios live.

The second, `layoutCornerCircles`, takes no parameters. It reads the radius from `circleRadius`, which mirrors what cases 7 and 8 already do with `float radius = circleRadius`. It performs exactly the arithmetic of the existing block, then calls `buildIconInRingRect` and computes `temperatureBaseline` from `textPaint` at whatever size the case set.

I prefer reading the field over passing the radius in. A parameter would tempt the method to write `circleRadius` itself, and that would move the moment the field is written in cases 7 and 8. Leaving the assignment in each case keeps the order of writes exactly as it is. In cases 4 and 5, `circleRadius` is still written after `label` is ellipsized. In cases 7 and 8, it is still written before `mainRect` is sized.

Cases 7 and 8 then no longer need the `labelRadius` local. They assign `circleRadius` directly and size `mainRect.bottom` as `circleRadius * 3.5F + top` and `circleRadius * 2.5F + top`. These are the same float operations on the same value as before. The comment about the chained assignment becomes false, so I replace it with one that says the capped radius sizes `mainRect` and the circles placed afterwards.

The case 4 comments about the icon box width and the temperature baseline describe the shared geometry. They move into the documentation of `layoutCornerCircles`. The numeric example about `bottomLeftRect` stays in case 4 next to the radius it illustrates, and it remains true.

I considered going further and folding cases 4, 5, 7 and 8 into one parameterised branch. Their text handling differs too much for that. Case 5 joins condition and city with " in ". Case 8 builds two rows with `minusHeightFraction` and `plusHeightFraction` and also fills `cityLabel`. Cases 4 and 5 make `mainRect` half the area, while 7 and 8 make it a multiple of the radius. A single branch would need flags for each of these, and the result would be harder to read than the four short cases.

The other obvious target is the four lines that copy `background` into `innerRect`, which appear at the top of every case. I am deliberately not hoisting them above the switch. The default branch currently returns without touching `innerRect`, and `onTouch` uses `innerRect` as the tap area. Hoisting would change which region responds to taps for any ordinal without a case. That is a behaviour change, not a consolidation.

Inside `layoutCornerCircles` I read `innerRect.left`, `innerRect.right` and `innerRect.bottom` once into locals. The old block read `innerRect.bottom` twice, into `bottom` and `bottomRight`, but nothing writes `innerRect` in between, so both reads give the same value. Each coordinate is produced by the same subtraction or addition as before: `bottom - diameter`, `left + diameter`, `right - radius`, `bottomLeftRect.bottom - radius`, and `radius * 0.6F` for the icon half-side. The results are therefore bit-identical.

The fallback's temporaries disappear in favour of `buildIconInRingRect`. `ringRect` is set just above that call, so the arguments are the same.

Here is a concrete check with the file's own example. Bounds (0, 0, 400, 200) with padding 16 give `innerRect` (16, 16, 384, 184) and `minSide` 168. For case 4, assuming 25 dp is at least 33.6 px, the radius is 33.6 and the diameter 67.2. `bottomLeftRect` is (16, 116.8, 83.2, 184) and `bottomRightRect` is (316.8, 116.8, 384, 184). `leftCircleX` is 49.6, `rightCircleX` is 350.4, `circleY` and `rightCircleY` are 150.4, and `ringRect` spans 20.16 either side of (49.6, 150.4). The current lines produce these values, and so does the new call, because it runs the same expressions on `circleRadius` = 33.6.

For case 8 with the same bounds, assuming 35 dp is at least 33.6 px, `circleRadius` is again 33.6. Today `mainRect.bottom` is `labelRadius * 2.5F + top` = 84 + 16 = 100. With the new lines it is `circleRadius * 2.5F + top`, also 100. The corner boxes match case 4.

One edge case is an exception partway through a case. For example, `TextUtils.ellipsize` might throw on a null condition before `updateWeather` has run. Because the `circleRadius` assignments stay where they are, the fields left behind are the same as today. The corner geometry still runs last in each card case, after the labels.

No caller-visible name changes, and the new methods are additions. `buildRingPath` keeps its signature, and the class still constructs the same way.

A test should run `layoutWidget` with `ready` set for bounds that classify into each of the four card ordinals. It should compare `bottomLeftRect`, `bottomRightRect`, the circle centres, `circleRadius`, `ringRect`, `temperatureBaseline` and the bounds of `ringPath` against values recorded from the current lines. It should also do the same for cases 0, 2, 3 and 6 and for the fallback, since they now reach `buildRingPath` through the wrapper. Finally, it should confirm that repeated layouts do not accumulate dots, which `ringPath.reset()` inside `buildRingPath` should still guarantee.

@@ -330,11 +330,7 @@
           ringRect.top = innerRect.centerY() - circleRadius * 0.5F;
           ringRect.right = circleRadius * 0.5F + innerRect.centerX();
           ringRect.bottom = circleRadius * 0.5F + innerRect.centerY();
-          // Dot distance and dot radius come from ringRect through sizePercent with 45 and 6
-          // percent.
-          buildRingPath(ringRect.centerX(), ringRect.centerY(),
-              ViewUtils2.sizePercent(ringRect, 45.0F, 100.0F),
-              ViewUtils2.sizePercent(ringRect, 6.0F, 100.0F));
+          buildIconInRingRect();
           return;
         }
         case 1: {
@@ -381,9 +377,7 @@
           ringRect.top = innerRect.centerY() - half;
           ringRect.right = innerRect.centerX() + half;
           ringRect.bottom = innerRect.centerY() + half;
-          buildRingPath(ringRect.centerX(), ringRect.centerY(),
-              ViewUtils2.sizePercent(ringRect, 45.0F, 100.0F),
-              ViewUtils2.sizePercent(ringRect, 6.0F, 100.0F));
+          buildIconInRingRect();
           return;
         }
         case 3: {
@@ -400,9 +394,7 @@
           ringRect.top = innerRect.centerY() - half;
           ringRect.right = innerRect.centerX() + half;
           ringRect.bottom = innerRect.centerY() + half;
-          buildRingPath(ringRect.centerX(), ringRect.centerY(),
-              ViewUtils2.sizePercent(ringRect, 45.0F, 100.0F),
-              ViewUtils2.sizePercent(ringRect, 6.0F, 100.0F));
+          buildIconInRingRect();
           circleY = ringRect.centerY();
           circleRadius = minSide * 0.45F;
           return;
@@ -428,38 +420,8 @@
           // Example: minSide 168 gives radius min(33.6, 25 dp); if 25 dp is at least 33.6 px, the
           // diameter is 67.2, and with innerRect (16, 16, 384, 184) bottomLeftRect is (16, 116.8,
           // 83.2, 184), leftCircleX is 49.6 and circleY is 150.4.
-          float radius = Math.min(minSide * 0.2F, LauncherUtils.dpToPx(25.0F));
-          circleRadius = radius;
-          bottomLeftRect.left = innerRect.left;
-          float bottom = innerRect.bottom;
-          float diameter = radius * 2.0F;
-          bottomLeftRect.top = bottom - diameter;
-          bottomLeftRect.right = innerRect.left + diameter;
-          bottomLeftRect.bottom = bottom;
-          float right = innerRect.right;
-          bottomRightRect.left = right - diameter;
-          float bottomRight = innerRect.bottom;
-          bottomRightRect.top = bottomRight - diameter;
-          bottomRightRect.right = right;
-          bottomRightRect.bottom = bottomRight;
-          leftCircleX = bottomLeftRect.left + radius;
-          rightCircleX = right - radius;
-          circleY = bottomLeftRect.bottom - radius;
-          rightCircleY = bottomRight - radius;
-          // The icon box is 1.2 radii wide and centred on the left circle; with radius 33.6 it
-          // spans 20.16 on each side of the centre.
-          float ringHalf = radius * 0.6F;
-          ringRect.left = leftCircleX - ringHalf;
-          ringRect.top = circleY - ringHalf;
-          ringRect.right = leftCircleX + ringHalf;
-          ringRect.bottom = circleY + ringHalf;
-          buildRingPath(ringRect.centerX(), ringRect.centerY(),
-              ViewUtils2.sizePercent(ringRect, 45.0F, 100.0F),
-              ViewUtils2.sizePercent(ringRect, 6.0F, 100.0F));
-          // The temperature baseline uses textPaint at the size already set for the label and is
-          // centred on the right circle.
-          temperatureBaseline = com.google.android.gms.internal.ads.c_2.e(textPaint, textPaint.descent(), 2.0F,
-              bottomRightRect.centerY());
+          circleRadius = Math.min(minSide * 0.2F, LauncherUtils.dpToPx(25.0F));
+          layoutCornerCircles();
           return;
         }
         case 5: {
@@ -480,34 +442,8 @@
               mainRect.centerY());
           label = (String) TextUtils.ellipsize(condition + " in " + city, textPaint, mainRect.width(),
               TextUtils.TruncateAt.END);
-          float radius = Math.min(minSide * 0.22F, LauncherUtils.dpToPx(25.0F));
-          circleRadius = radius;
-          bottomLeftRect.left = innerRect.left;
-          float bottom = innerRect.bottom;
-          float diameter = radius * 2.0F;
-          bottomLeftRect.top = bottom - diameter;
-          bottomLeftRect.right = innerRect.left + diameter;
-          bottomLeftRect.bottom = bottom;
-          float right = innerRect.right;
-          bottomRightRect.left = right - diameter;
-          float bottomRight = innerRect.bottom;
-          bottomRightRect.top = bottomRight - diameter;
-          bottomRightRect.right = right;
-          bottomRightRect.bottom = bottomRight;
-          leftCircleX = bottomLeftRect.left + radius;
-          rightCircleX = right - radius;
-          circleY = bottomLeftRect.bottom - radius;
-          rightCircleY = bottomRight - radius;
-          float ringHalf = radius * 0.6F;
-          ringRect.left = leftCircleX - ringHalf;
-          ringRect.top = circleY - ringHalf;
-          ringRect.right = leftCircleX + ringHalf;
-          ringRect.bottom = circleY + ringHalf;
-          buildRingPath(ringRect.centerX(), ringRect.centerY(),
-              ViewUtils2.sizePercent(ringRect, 45.0F, 100.0F),
-              ViewUtils2.sizePercent(ringRect, 6.0F, 100.0F));
-          temperatureBaseline = com.google.android.gms.internal.ads.c_2.e(textPaint, textPaint.descent(), 2.0F,
-              bottomRightRect.centerY());
+          circleRadius = Math.min(minSide * 0.22F, LauncherUtils.dpToPx(25.0F));
+          layoutCornerCircles();
           return;
         }
         case 6: {
@@ -534,9 +470,7 @@
           ringRect.top = DrawUtils.offsetByPercent(minSide, 10.0F, 100.0F, innerRect.bottom - 2.0F * half);
           ringRect.right = innerRect.centerX() + half;
           ringRect.bottom = DrawUtils.offsetByPercent(minSide, 10.0F, 100.0F, innerRect.bottom);
-          buildRingPath(ringRect.centerX(), ringRect.centerY(),
-              ViewUtils2.sizePercent(ringRect, 45.0F, 100.0F),
-              ViewUtils2.sizePercent(ringRect, 6.0F, 100.0F));
+          buildIconInRingRect();
           circleY = ringRect.centerY();
           // circleY and circleRadius follow the finished ringRect, as in case 3, but with half of
           // minSide as the radius.
@@ -553,43 +487,17 @@
           cornerRadius = roundRadius * 2.0F;
           textPaint.setTextAlign(Paint.Align.CENTER);
           textPaint.setTextSize(ViewUtils2.limitTextSize(appContext, 2, 17.0F, minSide * 0.18F));
-          // The chained assignment gives circleRadius and labelRadius the same capped value, which
-          // the corner boxes reuse below through radius.
-          float labelRadius = circleRadius = Math.min(minSide * 0.2F, LauncherUtils.dpToPx(25.0F));
+          // circleRadius takes the capped value first, so the same radius sizes mainRect here and
+          // the corner circles that layoutCornerCircles places below.
+          circleRadius = Math.min(minSide * 0.2F, LauncherUtils.dpToPx(25.0F));
           mainRect.left = innerRect.left;
           float top = mainRect.top = innerRect.top;
           mainRect.right = innerRect.right;
-          mainRect.bottom = labelRadius * 3.5F + top;
+          mainRect.bottom = circleRadius * 3.5F + top;
           labelBaselineTop = com.google.android.gms.internal.ads.c_2.e(textPaint, textPaint.descent(), 2.0F,
               mainRect.centerY());
           label = (String) TextUtils.ellipsize(condition, textPaint, mainRect.width(), TextUtils.TruncateAt.END);
-          bottomLeftRect.left = innerRect.left;
-          float bottom = innerRect.bottom;
-          float radius = circleRadius;
-          float diameter = radius * 2.0F;
-          bottomLeftRect.top = bottom - diameter;
-          bottomLeftRect.right = innerRect.left + diameter;
-          bottomLeftRect.bottom = bottom;
-          float right = innerRect.right;
-          bottomRightRect.left = right - diameter;
-          float bottomRight = innerRect.bottom;
-          bottomRightRect.top = bottomRight - diameter;
-          bottomRightRect.right = right;
-          bottomRightRect.bottom = bottomRight;
-          leftCircleX = bottomLeftRect.left + radius;
-          rightCircleX = right - radius;
-          circleY = bottomLeftRect.bottom - radius;
-          rightCircleY = bottomRight - radius;
-          float ringHalf = radius * 0.6F;
-          ringRect.left = leftCircleX - ringHalf;
-          ringRect.top = circleY - ringHalf;
-          ringRect.right = leftCircleX + ringHalf;
-          ringRect.bottom = circleY + ringHalf;
-          buildRingPath(ringRect.centerX(), ringRect.centerY(),
-              ViewUtils2.sizePercent(ringRect, 45.0F, 100.0F),
-              ViewUtils2.sizePercent(ringRect, 6.0F, 100.0F));
-          temperatureBaseline = com.google.android.gms.internal.ads.c_2.e(textPaint, textPaint.descent(), 2.0F,
-              bottomRightRect.centerY());
+          layoutCornerCircles();
           return;
         }
         case 8: {
@@ -602,11 +510,11 @@
           cornerRadius = roundRadius * 2.0F;
           textPaint.setTextAlign(Paint.Align.CENTER);
           textPaint.setTextSize(ViewUtils2.limitTextSize(appContext, 2, 18.0F, minSide * 0.17F));
-          float labelRadius = circleRadius = Math.min(minSide * 0.2F, LauncherUtils.dpToPx(35.0F));
+          circleRadius = Math.min(minSide * 0.2F, LauncherUtils.dpToPx(35.0F));
           mainRect.left = innerRect.left;
           float top = mainRect.top = innerRect.top;
           mainRect.right = innerRect.right;
-          mainRect.bottom = labelRadius * 2.5F + top;
+          mainRect.bottom = circleRadius * 2.5F + top;
           // The two rows sit above and below the centre of mainRect, offset by amounts ViewUtils2
           // derives from 20 percent of mainRect height.
           float upperY = ViewUtils2.minusHeightFraction(mainRect, 0.2F, mainRect.centerY());
@@ -620,33 +528,7 @@
           TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
           label = (String) TextUtils.ellipsize(text, textPaint, mainRect.width(), at);
           cityLabel = (String) TextUtils.ellipsize(city, textPaint, mainRect.width(), at);
-          bottomLeftRect.left = innerRect.left;
-          float bottom = innerRect.bottom;
-          float radius = circleRadius;
-          float diameter = radius * 2.0F;
-          bottomLeftRect.top = bottom - diameter;
-          bottomLeftRect.right = innerRect.left + diameter;
-          bottomLeftRect.bottom = bottom;
-          float right = innerRect.right;
-          bottomRightRect.left = right - diameter;
-          float bottomRight = innerRect.bottom;
-          bottomRightRect.top = bottomRight - diameter;
-          bottomRightRect.right = right;
-          bottomRightRect.bottom = bottomRight;
-          leftCircleX = bottomLeftRect.left + radius;
-          rightCircleX = right - radius;
-          circleY = bottomLeftRect.bottom - radius;
-          rightCircleY = bottomRight - radius;
-          float ringHalf = radius * 0.6F;
-          ringRect.left = leftCircleX - ringHalf;
-          ringRect.top = circleY - ringHalf;
-          ringRect.right = leftCircleX + ringHalf;
-          ringRect.bottom = circleY + ringHalf;
-          buildRingPath(ringRect.centerX(), ringRect.centerY(),
-              ViewUtils2.sizePercent(ringRect, 45.0F, 100.0F),
-              ViewUtils2.sizePercent(ringRect, 6.0F, 100.0F));
-          temperatureBaseline = com.google.android.gms.internal.ads.c_2.e(textPaint, textPaint.descent(), 2.0F,
-              bottomRightRect.centerY());
+          layoutCornerCircles();
           return;
         }
         default:
@@ -708,11 +590,7 @@
     conditionRect.bottom = ViewUtils2.plusHeightPercent(innerRect, 45.0F, 100.0F, innerRect.top);
     this.cornerRadius = ViewUtils2.widthPercent(this.conditionRect, 25.0F, 100.0F);
 
-    float rrCenterX = this.ringRect.centerX();
-    float rrCenterY = this.ringRect.centerY();
-    float rrLength = ViewUtils2.sizePercent(this.ringRect, 45.0F, 100.0F);
-    float rrWidth = ViewUtils2.sizePercent(this.ringRect, 6.0F, 100.0F);
-    buildRingPath(rrCenterX, rrCenterY, rrLength, rrWidth);
+    buildIconInRingRect();
 
     // All three baselines use the single textPaint size that setTextSizeFromRect derived from
     // innerRect.
@@ -891,6 +769,53 @@
   // -------------------------------------------------------------------------
   // Internal helpers
   // -------------------------------------------------------------------------
+
+  /**
+   * Builds ringPath inside the current ringRect: dot distance and dot radius come from ringRect
+   * through sizePercent with 45 and 6 percent. Every layout sets ringRect first and then calls
+   * this, since buildRingPath also reads ringRect for its row spacing.
+   */
+  public final void buildIconInRingRect() {
+    buildRingPath(ringRect.centerX(), ringRect.centerY(),
+        ViewUtils2.sizePercent(ringRect, 45.0F, 100.0F),
+        ViewUtils2.sizePercent(ringRect, 6.0F, 100.0F));
+  }
+
+  /**
+   * Places the corner circles and the icon shared by cases 4, 5, 7 and 8. circleRadius must
+   * already hold the radius and textPaint the size used for the temperature. bottomLeftRect and
+   * bottomRightRect become squares one diameter on a side in the bottom corners of innerRect, and
+   * the circle centres sit in their middles. The icon box is 1.2 radii wide and centred on the
+   * left circle; with radius 33.6 it spans 20.16 on each side of the centre. The temperature
+   * baseline uses textPaint at its current size and is centred on the right circle.
+   */
+  public final void layoutCornerCircles() {
+    float radius = circleRadius;
+    float diameter = radius * 2.0F;
+    float left = innerRect.left;
+    float right = innerRect.right;
+    float bottom = innerRect.bottom;
+    bottomLeftRect.left = left;
+    bottomLeftRect.top = bottom - diameter;
+    bottomLeftRect.right = left + diameter;
+    bottomLeftRect.bottom = bottom;
+    bottomRightRect.left = right - diameter;
+    bottomRightRect.top = bottom - diameter;
+    bottomRightRect.right = right;
+    bottomRightRect.bottom = bottom;
+    leftCircleX = bottomLeftRect.left + radius;
+    rightCircleX = right - radius;
+    circleY = bottomLeftRect.bottom - radius;
+    rightCircleY = bottom - radius;
+    float ringHalf = radius * 0.6F;
+    ringRect.left = leftCircleX - ringHalf;
+    ringRect.top = circleY - ringHalf;
+    ringRect.right = leftCircleX + ringHalf;
+    ringRect.bottom = circleY + ringHalf;
+    buildIconInRingRect();
+    temperatureBaseline = com.google.android.gms.internal.ads.c_2.e(textPaint, textPaint.descent(), 2.0F,
+        bottomRightRect.centerY());
+  }
 
   // Builds the weather icon: a ring of eight dots plus rows of dots around the center
   public final void buildRingPath(float rrCenterX, float rrCenterY, float rrLength, float rrWidth) {
